The QR scanner accepts every barcode format. A caller that wants only a QR code can get back a product barcode that happens to be in frame. Callers should be able to name the formats to scan through an optional `barcode_formats` int extra (`EXTRA_BARCODE_FORMATS`). Launches without it must behave as today.

Today `initialiseDetectorsAndSources` builds the `BarcodeDetector` with `setBarcodeFormats(Barcode.ALL_FORMATS)`, as the comment above it states. The processor then hands back the first non-empty `displayValue` it sees. If a frame holds an EAN barcode on a package next to the QR code the user is aiming at, the EAN text can be returned as the "result" extra with `RESULT_OK`. The activity exists as a QR scanner, but it has no way to say so.

The detector already takes a format bitmask, so the natural fix is to let the launching `Intent` supply it. I add a public constant key, `EXTRA_BARCODE_FORMATS`, so callers do not have to repeat a string literal. The value is read with `getIntExtra`, defaulting to `Barcode.ALL_FORMATS`.

I prefer this to hard-coding `Barcode.QR_CODE`. Some caller may rely on scanning other formats, and the detail screen launches the activity with a bare `Intent`. With the default it keeps exactly the detector it has now. An int extra matches the detector's own bitmask, so callers can combine formats with a bitwise or. A `null` check on `getIntent()` keeps the default if the activity is ever constructed oddly.

Edge cases:
- A caller passing a format the camera cannot see simply gets no detections. The preview stays open until the stop button or the toolbar icon closes it, which is the same as today when nothing scannable is in view.
- No other code changes: the processor, result key and permission flow are untouched.
- The file header says the activity scans any barcode format, so I amend it to mention the extra. I also rewrite the comment above the builder.

Examples:
- A bare intent: the extra is absent, `getIntExtra` returns `Barcode.ALL_FORMATS`, and the behaviour matches the current lines. An EAN in frame is still returned.
- An intent carrying `Barcode.QR_CODE` under the key: the detector ignores the EAN, `receiveDetections` sees an empty array for it, and only the QR text is returned.

A Robolectric test could launch with each kind of intent and check the detector's configured formats.

@@ -1,5 +1,6 @@
 /*
- * Opens a camera preview that scans any barcode format and returns the first non-empty decoded
+ * Opens a camera preview that scans any barcode format (or only the formats the caller passes in
+ * the EXTRA_BARCODE_FORMATS int extra) and returns the first non-empty decoded
  * text to the caller as the "result" extra with RESULT_OK. onCreate inflates the view binding and
  * calls init, which requests CAMERA when it is missing, wires the toolbar and stop buttons, and
  * builds the detector and camera source. The camera starts either in surfaceCreated, when the
@@ -54,6 +55,11 @@
      * results with any other code.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * Optional int extra holding a bitmask of Barcode format constants (for example
+     * Barcode.QR_CODE) that limits what the scanner accepts. Without it every format is scanned.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
     /**
      * Built in initialiseDetectorsAndSources and set to null by release(), which is why
      * surfaceDestroyed checks it for null.
@@ -215,10 +221,16 @@
                 .show();
     }
     public void initialiseDetectorsAndSources() {
-        // Accepts every barcode format, not only QR codes.
+        // The caller may limit the formats through EXTRA_BARCODE_FORMATS; without that extra every
+        // barcode format is accepted, not only QR codes.
+        int barcodeFormats = Barcode.ALL_FORMATS;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            barcodeFormats = launchIntent.getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        }
         barcodeDetector =
                 new BarcodeDetector.Builder(this)
-                        .setBarcodeFormats(Barcode.ALL_FORMATS)
+                        .setBarcodeFormats(barcodeFormats)
                         .build();
 
         // 1920x1080 is only a requested preview size; CameraSource picks the closest size the
